The article header shows a follow label (已关注/未关注) and the author's avatar, but neither responds to taps. The header holder has a click handler that is never hooked up. After a follow or unfollow, the host also has no way to change the label short of rebuilding the adapter. Taps on the label and avatar should reach the host's item-click listener, and the host should be able to set the follow state and see the header update.

The header row is bound in onBindViewHolder. It sets tvGz to 已关注 or 未关注 from mitemBean.isCollect and loads the author avatar into ivHead. ViewHeadHolder implements View.OnClickListener, and its onClick forwards to mOnItemClickListener.onItemClick(view, getAdapterPosition()) after a null check. But the constructor only calls ButterKnife.bind, and no view ever gets the holder as its listener. So onClick is dead code, and tapping the follow label or the avatar does nothing. The follow label is also fixed once bound. The only way to change it is to mutate the bean from outside and then call a notify method the host has to know to aim at row 0.

The simplest fix uses what is already there. In the constructor I register the holder itself as the click listener on tvGz and ivHead. The existing onClick then hands the tapped view and position 0 to onItemClick, and the host can tell the two apart by view id. I could add a new method such as onFollowClick to OnItemClickListener, but that interface is public. Any existing implementer would stop compiling, so I keep the interface as it is. For the state change I add a public setCollect(boolean) on the adapter. It writes mitemBean.isCollect and calls notifyItemChanged(0), which rebinds only the header and leaves the comment rows alone. I avoid notifyDataSetChanged because it would also rebind every comment and reload their avatars through Glide. A matching isCollect() getter lets the host read the current state when it decides what a tap on the label should do.

For edge cases: setCollect returns early when the state does not change, so a redundant call costs no rebind. The header is always at position 0, because getItemViewType maps position 0 to ITEMTYPE_HEAD and getItemCount is mpLList.size() + 1, so hard-coding 0 in notifyItemChanged is safe. mitemBean is the same object the activity passed in, so the host's copy sees the new state too, which is probably what it expects. The click listeners are set once per holder in the constructor, not on every bind, so recycling adds no extra listeners. onClick already checks mOnItemClickListener for null, so taps before setmOnItemClickListener are simply ignored. onBannerItemClick is untouched.

A test should check three things. A click on tvGz in a bound header reaches onItemClick with that view and position 0. setCollect(true) on a bean with isCollect false makes the header's tvGz read 已关注 after the adapter refreshes. setCollect with the current value triggers no item change.

Two examples. Today, tapping tvGz in the header calls nothing. Afterwards it calls onItemClick(tvGz, 0). Today, with isCollect false the label reads 未关注 and stays that way however the user follows the author. Afterwards, setCollect(true) stores true in the bean and rebinds row 0, and the label reads 已关注. A second setCollect(true) returns at once.

@@ -163,6 +163,10 @@
         public ViewHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the follow label and the author avatar go to onItemClick with the tapped
+            // view and position 0, so the host can tell them apart by view id.
+            tvGz.setOnClickListener(this);
+            ivHead.setOnClickListener(this);
         }
 
         @Override
@@ -214,4 +218,23 @@
         // Replaces any listener set earlier.
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the follow state of the article author and rebinds only the header row, whose label
+     * then reads 已关注 or 未关注. Does nothing when the state is unchanged.
+     */
+    public void setCollect(boolean isCollect) {
+        if (mitemBean.isCollect == isCollect) {
+            return;
+        }
+        mitemBean.isCollect = isCollect;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the follow state currently shown in the header.
+     */
+    public boolean isCollect() {
+        return mitemBean.isCollect;
+    }
 }
